The GenCoNet export writes only an edge list of node names. Nothing records what kind of node each name is, so later steps cannot tell a drug from a gene, disease or variant. The display has a related gap: genes and variants are never coloured and stay black, and a node's colour depends on which edge reached it last. `drawDDG` should also write a node file next to `edges.txt`, one line per distinct node giving its name and its type. The display should colour every node by its type. `edges.txt` must not change, and the drug count must stay the same.

Today `drawDDG` builds one graph from eight relation files. It calls `deal` once for each file, with two lookup tables and a four-letter label. `deal` resolves each row's source and target through those tables and adds an edge whose id is source, label and target joined by dots. It also writes the line "source,target,1" to the shared `edgeWriter`. Once every file is read, a loop walks the edges and sets `ui.class` from the label in the edge id. Sources of "cont", "trea" and "targ" edges become red and are collected into `hs`. Targets of "cont", "trea", "caus", "expr" and "asso" edges become purple. The size of `hs` is printed as the drug count.

Two things are wrong with this. First, type information is lost on output. `edges.txt` carries only names, and the static `nodeWriter` is declared but never opened. We know `Transform` loads `GenCoNet/edges.txt` as a comma-separated dataset, but no file says which name belongs to which kind of node. Second, the colouring only approximates type from edge labels. The target of a "targ" edge is a gene but is left black. Genes as sources of "caus", "expr", "code" and "eqtl" edges are never touched, and neither are variants. Because the loop runs in edge order, the last matching edge decides a node's class, which the existing comment admits.

The real fact is simple: at each `deal` call the caller already knows the types. It passes `drug` and `disease` for the contraindication file, `gene` and `variant` for the codes file, and so on. That knowledge is never carried into the graph. So the change is to pass a type string for each side, remember it per node name, and use it in two places: the node file and the colouring.

I keep the type per node in a static `Hashtable<String, String> nodeType`, next to the two writers, because `deal` already reaches `edgeWriter` the same way. `drawDDG` clears it at the start so that a second run in the same JVM does not carry stale entries. `Hashtable` is already imported and used everywhere in the file, so no new import is needed.

I could change `deal`'s parameter list outright. But `deal` is package-visible, and another class in `data_prepare` may well call it with the present seven arguments. So I keep that signature as it is and make it delegate to a new overload that takes a type after each table. The old form passes null for both types, and a null type records nothing. Any existing caller therefore gets exactly the edges and file lines it got before. `drawDDG` switches to the overload for all eight calls. The types are "drug", "gene", "disease" and "variant", which match the tables passed alongside them.

Recording happens right after `graph.addEdge`, through a small `recordType(name, type)`. So only rows that actually produced an edge are recorded. Rows with an unknown source or target are still printed and skipped by the `continue` before that point, so they add neither a type nor an edge line. The first type seen for a name wins. If the same name later arrives with a different type, the graph still has only one node for it, because node ids are the plain names and `setAutoCreate(true)` reuses existing nodes. I cannot honestly give that node two types, so I keep the first one and print the clash in the same dash-joined style that `deal` uses for skipped rows. A gene symbol that equals a variant id, or a drug whose name matches a disease name, would show up this way instead of silently recolouring the node.

The drawing block is rewritten to walk nodes instead of edges. For each node with a recorded type it does three things: writes "name,type" to `nodeWriter`, which is now opened on `mainDir+"nodes.txt"`, flushed and closed around this loop; sets the class (red for drug, purple for disease, green for gene, blue for variant, all classes the style sheet already defines); and adds drug names to `hs`. Nodes without a type can only come from the old `deal` form. They are skipped, so they are neither written nor coloured, which is safer than guessing.

Walking `graph.getNode(i)` from 0 to the node count gives creation order, so `nodes.txt` comes out in the order nodes first appeared. That order is deterministic for a given set of input files. It is also distinct by construction, since the graph holds one node per id, whereas `edges.txt` repeats a line for every repeated row. I considered iterating `nodeType` directly, but `Hashtable` enumeration order is unspecified, and the graph order is both stable and meaningful.

The drug count has to stay the same. Under the old code `hs` collects sources of "cont", "trea" and "targ" edges. In `drawDDG` those are exactly the three calls whose source table is `drug`, and no other call uses `drug` on either side. So the set of drug-typed nodes equals the old set of sources, and "#Drugs: " prints the same number unless a type clash moves a drug name to another type. In that case the clash line explains the difference. The comment above the print is updated to say it counts drug nodes.

Here is one example. Suppose `drug_TARGETS_gene.csv` holds a row whose first field resolves to Iabetalol and whose fifth field resolves to ADRB1, and the treats file links Iabetalol to Hypertension. Today `edges.txt` gets "Iabetalol,ADRB1,1" and "Iabetalol,Hypertension,1". Iabetalol turns red, Hypertension turns purple, and ADRB1 stays black. With the change, `edges.txt` gets exactly the same two lines. `nodes.txt` gets "Iabetalol,drug", "ADRB1,gene" and "Hypertension,disease", in the order the nodes were created. ADRB1 is drawn green.

A second example: a codes row links a gene to a variant id such as rs123. Before, both nodes stay black. After, the gene is green, the variant blue, and `nodes.txt` holds one line for each. If the EQTL file repeats the same pair, `edges.txt` gets a second identical edge line as it always has, but `nodes.txt` still holds each node only once.

The comment above the eight `deal` calls currently says the label drives the colouring. That becomes false, so it now says the label goes into the edge id and the types drive the colouring and the node file. The comment on the drawing loop about classes following edge order is replaced as well. The `Edge` import stops being used by this method, but I leave it alone.

A test should pin down several things. With tiny CSV fixtures for two or three relation files, `edges.txt` should be byte-identical before and after. `nodes.txt` should have one line per distinct endpoint with the right type, in creation order. Rows with unresolved names should contribute to neither file. A name that appears as two types should keep its first type, and the clash should be printed. Calling the seven-argument `deal` should add edges and edge lines but leave `nodeType` untouched. The printed drug count should equal the old one for the same inputs.

@@ -22,6 +22,8 @@
 	 * */
 	static BufferedWriter edgeWriter;
 	static BufferedWriter nodeWriter;
+	// Type of every node that deal has put into the graph: drug, gene, disease or variant.
+	static Hashtable<String, String> nodeType = new Hashtable<String, String>();
 	
 	public static void main(String[] args) throws IOException{
 		// Only drawDDG runs; drawExample is not called from here.
@@ -71,6 +73,7 @@
 		// Every deal call writes to this shared writer, so it must be opened before the first deal
 		// call and closed after the last one.
 		edgeWriter = new BufferedWriter(new FileWriter(mainDir+"edges.txt"));
+		nodeType.clear();
 		
 		//load hashtable
 		Hashtable<String, String> gene = addht(mainDir+"gene.csv",0,1);
@@ -90,49 +93,51 @@
 	      
 	    graph.display();
 	    
-	    // Each call passes the source column, the target column and a four-letter label; the label
-	    // goes into the edge id and drives the colouring below.
-	    graph = deal(mainDir+"drug_CONTRAINDICATES_disease.csv",0,2,"cont",graph,drug,disease);
-	    graph = deal(mainDir+"drug_TARGETS_gene.csv",0,4,"targ",graph,drug,gene);
-	    graph = deal(mainDir+"drug_TREATS_disease.csv",0,1,"trea",graph,drug,disease);
-	    graph = deal(mainDir+"gene_CAUSES_disease.csv",0,2,"caus",graph,gene,disease);
-	    graph = deal(mainDir+"gene_CODES_variant.csv",0,1,"code",graph,gene,variant);
-	    graph = deal(mainDir+"gene_EQTL_variant.csv",0,4,"eqtl",graph,gene,variant);
-	    graph = deal(mainDir+"gene_EXPRESSES_disease.csv",0,3,"expr",graph,gene,disease);
-	    graph = deal(mainDir+"variant_ASSOCIATES_WITH_disease.csv",0,5,"asso",graph,variant,disease);
+	    // Each call passes the source column, the target column, a four-letter label that goes
+	    // into the edge id, and the types of the source and target nodes; the types drive the
+	    // colouring and the node file below.
+	    graph = deal(mainDir+"drug_CONTRAINDICATES_disease.csv",0,2,"cont",graph,drug,"drug",disease,"disease");
+	    graph = deal(mainDir+"drug_TARGETS_gene.csv",0,4,"targ",graph,drug,"drug",gene,"gene");
+	    graph = deal(mainDir+"drug_TREATS_disease.csv",0,1,"trea",graph,drug,"drug",disease,"disease");
+	    graph = deal(mainDir+"gene_CAUSES_disease.csv",0,2,"caus",graph,gene,"gene",disease,"disease");
+	    graph = deal(mainDir+"gene_CODES_variant.csv",0,1,"code",graph,gene,"gene",variant,"variant");
+	    graph = deal(mainDir+"gene_EQTL_variant.csv",0,4,"eqtl",graph,gene,"gene",variant,"variant");
+	    graph = deal(mainDir+"gene_EXPRESSES_disease.csv",0,3,"expr",graph,gene,"gene",disease,"disease");
+	    graph = deal(mainDir+"variant_ASSOCIATES_WITH_disease.csv",0,5,"asso",graph,variant,"variant",disease,"disease");
 	    
 	    edgeWriter.flush();
 	    edgeWriter.close();
 	    
-	    //draw the graph
+	    //draw the graph and write one line per node with its type, in node creation order
+	    nodeWriter = new BufferedWriter(new FileWriter(mainDir+"nodes.txt"));
 	    int n = graph.getNodeCount();
-	    int m = graph.getEdgeCount();
 	    HashSet<String> hs = new HashSet<String>();
-	    // Classes are set in edge order, so a node reached by several edges keeps the class from
-	    // the last one.
-	    for (int i = 0; i < m; i++){
-	    	Edge e = graph.getEdge(i);
-	    	if (e.getId().contains("cont")||e.getId().contains("trea")){
-	    		Node s = e.getNode0();
-	    		Node t = e.getNode1();
-	    		s.setAttribute("ui.class", "red");
-	    		hs.add(s.getId());
-	    		t.setAttribute("ui.class", "purple");
-	    	}
-	    	if (e.getId().contains("targ")){
-	    		Node s = e.getNode0();
-	    		Node t = e.getNode1();
-	    		s.setAttribute("ui.class", "red");
-	    		hs.add(s.getId());
-	    	}
-	    	if (e.getId().contains("caus")||e.getId().contains("expr")
-	    			||e.getId().contains("asso")){
-	    		Node s = e.getNode0();
-	    		Node t = e.getNode1();
-	    		t.setAttribute("ui.class", "purple");
+	    // Classes come from the node type, so a node reached by several kinds of edge keeps one
+	    // colour: drugs red, diseases purple, genes green and variants blue.
+	    for (int i = 0; i < n; i++){
+	    	Node node = graph.getNode(i);
+	    	String type = nodeType.get(node.getId());
+	    	if (type == null){
+	    		continue;
+	    	}
+	    	nodeWriter.write(""+node.getId()+","+type+"\n");
+	    	if (type.equals("drug")){
+	    		node.setAttribute("ui.class", "red");
+	    		hs.add(node.getId());
+	    	}
+	    	if (type.equals("disease")){
+	    		node.setAttribute("ui.class", "purple");
+	    	}
+	    	if (type.equals("gene")){
+	    		node.setAttribute("ui.class", "green");
+	    	}
+	    	if (type.equals("variant")){
+	    		node.setAttribute("ui.class", "blue");
 	    	}
 	    }
-		// Counts the distinct source nodes of cont, trea and targ edges.
+	    nodeWriter.flush();
+	    nodeWriter.close();
+		// Counts the distinct drug nodes.
 		System.out.println("#Drugs: "+hs.size());
 		
 	}
@@ -162,6 +167,15 @@
      */
     static Graph deal(String filepath,int column1,int column2,String cont,Graph graph,
     		Hashtable<String, String> h1,Hashtable<String, String> h2)throws IOException{
+    	return deal(filepath,column1,column2,cont,graph,h1,null,h2,null);
+    }
+    
+    /**
+     * Same as above, and also records type1 for every source node and type2 for every target
+     * node of an added edge; a null type records nothing.
+     */
+    static Graph deal(String filepath,int column1,int column2,String cont,Graph graph,
+    		Hashtable<String, String> h1,String type1,Hashtable<String, String> h2,String type2)throws IOException{
     	BufferedReader reader = new BufferedReader(new FileReader(filepath));
     	String s = reader.readLine();//first line for feature name
 	    s = reader.readLine();
@@ -177,12 +191,30 @@
         		continue;
         	}
         	graph.addEdge(cdrug+"."+cont+"."+cdisease,cdrug,cdisease);
+        	recordType(cdrug,type1);
+        	recordType(cdisease,type2);
         	// A line is written for every matched row, so repeated rows also repeat in the file.
         	edgeWriter.write(""+cdrug+","+cdisease+","+1+"\n");
     	    s = reader.readLine();
    	    }
     	reader.close();
     	return graph;
+    }
+    
+    /**
+     * Remembers the type of a node the first time it is seen. A name that turns up again with a
+     * different type keeps its first type and is printed, since the graph holds one node per name.
+     */
+    static void recordType(String name,String type){
+    	if (type == null){
+    		return;
+    	}
+    	String old = nodeType.get(name);
+    	if (old == null){
+    		nodeType.put(name, type);
+    	} else if (!old.equals(type)){
+    		System.out.println("type clash: "+name+"-"+old+"-"+type);
+    	}
     }
     
     /**
